Quick successive actions on the profile screen can leave it with the wrong result. Two height saves in a row run at the same time, so the older height can end up as the stored one. Likewise, asking for one questionnaire type and then another can show the first type's list if its answer comes back last. The latest choice should always win. Heights should be saved one at a time; a height replaced before its turn need not be sent or announced. Outdated questionnaire answers and errors should be dropped silently. A single request should behave as it does today.

The problem is in how `updateHeight` and `selectQuestionnaireAll` start their requests. Each call goes straight into `addSubscribe` with a fresh request and takes no notice of one that is still running. With a single call at a time that is fine. With two, both are on their way together and whichever answer arrives last has the final word, which need not be the one the user asked for last.

For the height this touches stored data. According to the class comment, the height is stored locally and posted on `uc.heightSavedEvent` only after an OK response. Say 170 is stored and the user saves "175", then corrects it to "172" straight away. Today both requests leave at once. If the answer for "172" comes first and the one for "175" second, the local value ends at 175. The server may have handled them in either order as well, so the two sides can even disagree.

Ignoring late answers would be the smallest remedy, but it is wrong for the height. If I merely dropped the answer for "175", the server could still process that request after "172" and keep 175, while the phone shows 172. Cancelling the running subscription has the same flaw, because a request that has already left may still be carried out. The order has to be right when the requests are sent, so the second save must not start before the first is answered.

So I let only one height save run at a time. A call that comes in during a save puts its height aside and returns. When the running save has shown its result, the height put aside is sent. In the example, "175" goes out, is answered and stored, and only then "172" goes out and becomes the final value on both sides. If the user also enters "178" between those two, it is replaced by "172" while waiting and never sent, so it produces no toast and no event. That seems right, as nobody wants that value any more.

I do not swallow the result of the first save when another one is waiting. If the server accepts "175" and then refuses "172", the server holds 175, and the local value and the view have to say the same. Reporting every height that was really sent keeps that true. The price is that the user may see two toasts in a row, which already happens today with two saves.

The waiting height has to go out after a failure too, not only after an OK answer. Otherwise a network error on "175" would leave the flag set and block every later save while the screen lives. For that reason both the response branch and the error branch end by calling the same small method. I avoid a hook that also runs on disposal, because that would try to send the waiting height while the screen is being torn down. I keep a separate boolean for "something is waiting" instead of testing the string for null, so that any value a caller passes is treated alike.

The questionnaire lists are a different case, because loading one only reads. Nothing on the server depends on the order, and making the second request wait would just delay the list the user wants. Here ignoring outdated answers is enough. Each call takes the next number, and its callbacks act only if that number is still the newest.

Take type 1 followed quickly by type 2, with the answer for type 2 arriving first. Today its list is handled, and then the late answer for type 1 goes through the same branch and replaces it. With the numbers, the type 1 call holds 1 and the type 2 call holds 2, so the late answer compares 1 with 2 and returns at once. The same check guards the error callback, since a toast about a list the user has already left would only confuse. If the newest request itself fails, its error is still shown, and the older list is not used as a substitute. An OK answer with an empty list still leads to the server message, as before.

A counter also suits the file better than keeping the subscription and disposing of it by hand. It needs no new import, and `addSubscribe` stays the only place that holds subscriptions. Plain fields without locking are enough as long as everything runs on the main thread. The callbacks show toasts after `schedulersTransformer`, so results are probably delivered there, and the view presumably calls in from there as well.

One thing still has to be checked: whether `UserFileActivity` ever asks for two types at once and expects both lists. The event carries a bare list with no type beside it, so this is unlikely, but the last call would now be the only one to deliver. The signatures of both public methods stay the same, so existing calls compile without change.

Tests should use a repository whose answers the test releases by hand. For the height, they should pin down that a second call sends nothing before the first is answered, that the newest of several waiting heights is the only one sent, and that an error also lets it through. For the lists, they should answer two requests in reverse order and expect only the second list, then fail the first request late and expect no toast.

@@ -2,7 +2,9 @@
  * Backs a user profile screen: it loads questionnaire lists, reports height clicks to the view and
  * saves a new height. updateHeight sends the height to the server, and only after an OK response
  * stores it locally and posts it on uc.heightSavedEvent. Until the server accepts, getHeight keeps
- * returning the old value.
+ * returning the old value. Height saves run one after another: a height that comes in during a save
+ * waits for it, and only the newest waiting height is sent. The result of a questionnaire request is
+ * dropped once a newer request has been made.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -29,6 +31,10 @@
 
     public class UIChangeEvent{
 
+        /**
+         * Carries the list of the newest selectQuestionnaireAll call only; lists of older calls
+         * that arrive late are not posted.
+         */
         public SingleLiveEvent<List<UserFileBean>> userFileDataEvent= new SingleLiveEvent<>();
         /**
          * The userHeightClick command below posts an empty string here as a plain signal for the
@@ -39,6 +45,18 @@
     }
 
     public UIChangeEvent uc = new UIChangeEvent();
+
+    // The request state below is meant for the main thread only, so it needs no locking.
+
+    /** True from sending a height until its response or error has been handled. */
+    private boolean savingHeight = false;
+
+    /** True while waitingHeight holds a height that came in during a running save. */
+    private boolean heightWaiting = false;
+    private String waitingHeight;
+
+    /** Number of the newest questionnaire request; results of older ones are dropped. */
+    private int questionnaireRequest = 0;
 
     public UserFileVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -63,9 +81,20 @@
     }
 
     /**
-     * Saves the user's height (cm) on the server, then locally.
+     * Saves the user's height (cm) on the server, then locally. While another save is running the
+     * height waits for it; a newer call replaces a height that is still waiting.
      */
     public void updateHeight(String height) {
+        if (savingHeight) {
+            waitingHeight = height;
+            heightWaiting = true;
+            return;
+        }
+        sendHeight(height);
+    }
+
+    private void sendHeight(String height) {
+        savingHeight = true;
         // Only the height is filled; every other profile field is sent as null.
         addSubscribe(model.updateUserInfo(model.getUserId(), height, null, null, null, null, null, null,
                 null, null, null, null)
@@ -79,16 +108,42 @@
                     // A toast shows after every response: a fixed success text when OK, the server
                     // message otherwise.
                     ToastUtils.showShort(response.isOk() ? "保存成功" : response.getMessage());
-                }, throwable -> ToastUtils.showShort(throwable.getMessage())));
+                    finishHeightSave();
+                }, throwable -> {
+                    ToastUtils.showShort(throwable.getMessage());
+                    finishHeightSave();
+                }));
     }
 
+    /**
+     * Ends the running save, whether it succeeded or not, and sends the waiting height if there is
+     * one.
+     */
+    private void finishHeightSave() {
+        savingHeight = false;
+        if (heightWaiting) {
+            String height = waitingHeight;
+            heightWaiting = false;
+            waitingHeight = null;
+            sendHeight(height);
+        }
+    }
+
+    /**
+     * Loads the questionnaires of one type. A newer call makes the results of older ones void.
+     */
     public void selectQuestionnaireAll(int type){
+        int request = ++questionnaireRequest;
         // type is passed through unchanged to choose which questionnaires the server returns.
         addSubscribe(model.selectQuestionnaireAll(model.getUserId(),type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {})
                 .subscribe((getDataResponse -> {
+                    // A newer request has been made since; its result is the one to show.
+                    if (request != questionnaireRequest) {
+                        return;
+                    }
                     // An OK response with an empty list also lands here and shows the server
                     // message; a failed request shows its error.
                     if (getDataResponse.isOk() && CollectionUtils.isNotEmpty(getDataResponse.getResult())) {
@@ -96,7 +151,12 @@
                     }else {
                         ToastUtils.showShort(getDataResponse.getMessage());
                     }
-                }), throwable -> ToastUtils.showShort(throwable.getMessage())));
+                }), throwable -> {
+                    // The error of an outdated request no longer matters to the user.
+                    if (request == questionnaireRequest) {
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                }));
     }
 
 
